The copybook parsing path says simple things in roundabout ways, which makes it harder to follow than it should be. The stream and path overloads of parse carry temporaries that add nothing. The leaf scan nests its checks more deeply than needed. The wrapping of looped leaves handles a whole list at once, even though each leaf is wrapped on its own. The format switch spells out a case that only repeats the default. I would like this tightened so the flow reads plainly. The result must stay exactly the same: the same trees, the same `_loop` wrappers in the same positions, and the same format chosen for every type.

Today a parse call arrives through one of three overloads. The InputStream overload builds an InputStreamReader in a local, then hands it to innerParse. The String overload treats its argument as a file path. It declares `ret = null`, assigns it inside a try-with-resources, and returns it after the block. Neither local does anything. Returning straight from inside the try still closes the stream, because try-with-resources closes it on every exit. So the String overload can simply return the result of `parse(is)` from within the block. I keep the InputStream overload calling innerParse directly rather than routing it through parse(Reader). If a subclass overrides the Reader overload, this keeps the dispatch exactly as it is now.

After the visitor has built the tree, innerParse collects looped leaves with checkLeafLoop and then passes the whole list to addFakeParent. checkLeafLoop branches on `ch.size() == 0`. It tests OCCURS only in that branch and recurses only in the else branch. The branch is unnecessary. For a leaf, the loop over an empty child list does nothing. So the leaf test can become one condition, `ch.isEmpty() && node.getOccurs() != null`, followed by an unconditional loop over the children. The walk stays depth-first. It visits children in the same order, so the collected list comes out in the same order as before.

addFakeParent mixes two jobs: iterating a list and rewiring one node. I turn it into a method that wraps a single CopybookNode. innerParse then does the iteration. I don't fold the wrapping into the tree walk. The comment in innerParse explains why collection and rewrapping are kept apart: changing a parent's child list while checkLeafLoop is still iterating over it would fail. So the loop over occurList stays in innerParse, and that comment stays true.

Inside the single-node version, the sibling list is fetched once into a local instead of calling `oldParent.getChildren()` twice. The original already calls remove on that list, so it is the live list, and removing through the local behaves the same. I keep `siblings.remove(ind)` on an int index, so it still resolves to positional removal. `newParent.setOccurs(node.getOccurs())` replaces the temporary `oc`. The order is unchanged: the OCCURS is copied to the wrapper before the leaf's own OCCURS is set to null. Both setParent calls stay, because I can't rely on addChild setting the parent. The javadoc example above the method still describes exactly what happens to one node.

For example, take a level 05 leaf ITEM with OCCURS 10, the second child of GROUP. Under both versions, GROUP's second child becomes ITEM_loop at level 4. ITEM_loop holds OCCURS 10 and has ITEM as its only child, and ITEM's OCCURS is null. Now suppose two looped leaves A and B are adjacent siblings. The list is [A, B]. Wrapping A replaces it in place, so B keeps its index, and B is then found by indexOf exactly as before.

setCopybookFormatType starts with `format=Preprocessor.FORMAT_FREE`. Its switch then has a COBOL_85_FREE_TYPE case that assigns the same FORMAT_FREE again. Without that case, COBOL_85_FREE_TYPE falls through to the default and still yields FORMAT_FREE. COBOL_XX_FIX_TYPE still yields FORMAT_FIXED, and COBOL_XX_VAR_TYPE still yields FORMAT_VARIABLE. The existing comment says unlisted types keep the default. I reword it so it says that the 85 free type keeps the default along with every unlisted type. The tests that pass `(byte) 13` get whatever they got before, since no mapping changes.

Nothing public changes. The three parse overloads and setCopybookFormatType keep their signatures and results. The main entry point and getCopyBook are untouched. Only the private helpers change shape, and only innerParse and checkLeafLoop's own recursion call them.

A test should pin down the wrapping. It should cover a group with two adjacent OCCURS leaves and check the child order, the `_loop` names, the levels, and where the OCCURS ends up. It should also cover a copybook with a looped leaf nested two groups deep, to confirm that the single-condition walk still reaches it. A second check should confirm that parse on a missing path still throws and that the String overload returns the built root.

@@ -78,8 +78,7 @@
 
   public CopybookNode parse(InputStream is) throws Exception {
     // InputStreamReader without a charset decodes with the platform default charset.
-    InputStreamReader isr = new InputStreamReader(is);
-    return innerParse(isr);
+    return innerParse(new InputStreamReader(is));
   }
 
   public CopybookNode parse(Reader is) throws Exception {
@@ -87,14 +86,10 @@
   }
 
   public CopybookNode parse(String source) throws Exception {
-    CopybookNode ret = null;
-
     // The string is a file path; try-with-resources closes the stream even when parsing fails.
     try (InputStream is = new FileInputStream(source)) {
-      ret = parse(is);
-    }
-
-    return ret;
+      return parse(is);
+    }
   }
 
   /**
@@ -132,22 +127,19 @@
     // while checkLeafLoop walks them.
     List occurList = new ArrayList();
     checkLeafLoop(ret, occurList);
-    addFakeParent(occurList);
+    for (Iterator tIt = occurList.iterator(); tIt.hasNext(); ) {
+      addFakeParent((CopybookNode) tIt.next());
+    }
     return ret;
   }
 
   private void checkLeafLoop(CopybookNode node, List occurList) {
     List ch = node.getChildren();
-    if (ch.size() == 0) {
-      if (node.getOccurs() != null) {
-        occurList.add(node);
-      }
-    }
-    else {
-      for (Iterator tIt = ch.iterator(); tIt.hasNext(); ) {
-        CopybookNode n = (CopybookNode) tIt.next();
-        checkLeafLoop(n, occurList);
-      }
+    if (ch.isEmpty() && node.getOccurs() != null) {
+      occurList.add(node);
+    }
+    for (Iterator tIt = ch.iterator(); tIt.hasNext(); ) {
+      checkLeafLoop((CopybookNode) tIt.next(), occurList);
     }
   }
 
@@ -156,33 +148,27 @@
    * level 04 holding the OCCURS 10, then ITEM at level 05 with none, placed at ITEM's old
    * position.
    */
-  private void addFakeParent(List occurList) {
-    for (Iterator tIt = occurList.iterator(); tIt.hasNext(); ) {
-      CopybookNode node = (CopybookNode) tIt.next();
-      CopybookNode oldParent = node.getParent();
-      int ind = oldParent.getChildren().indexOf(node);
-      oldParent.getChildren().remove(ind);
-
-      CopybookNode newParent = new CopybookNode(node.getDataName()+"_loop");
-      newParent.setLevelNumber(node.getLevelNumber() - 1);
-      newParent.setParent(oldParent);
-      oldParent.addChild(ind, newParent);
-      newParent.addChild(node);
-      Occurs oc = node.getOccurs();
-      newParent.setOccurs(oc);
-      node.setParent(newParent);
-      node.setOccurs(null);
-    }
+  private void addFakeParent(CopybookNode node) {
+    CopybookNode oldParent = node.getParent();
+    List siblings = oldParent.getChildren();
+    int ind = siblings.indexOf(node);
+    siblings.remove(ind);
+
+    CopybookNode newParent = new CopybookNode(node.getDataName()+"_loop");
+    newParent.setLevelNumber(node.getLevelNumber() - 1);
+    newParent.setParent(oldParent);
+    oldParent.addChild(ind, newParent);
+    newParent.addChild(node);
+    newParent.setOccurs(node.getOccurs());
+    node.setParent(newParent);
+    node.setOccurs(null);
   }
 
   public void setCopybookFormatType(byte type) {
     // maps the COBOL type to the preprocessor source format
     int format=Preprocessor.FORMAT_FREE;
-    // Types not listed leave the default FORMAT_FREE.
+    // COBOL_85_FREE_TYPE and types not listed leave the default FORMAT_FREE.
     switch (type){
-      case DocumentType.COBOL_85_FREE_TYPE:
-        format=Preprocessor.FORMAT_FREE;
-        break;
       case DocumentType.COBOL_XX_FIX_TYPE:
         format=Preprocessor.FORMAT_FIXED;
         break;
